The user page tests cover only the happy paths, and several of their checks stop short of what they claim. Nothing proves that a mismatched password confirmation is refused, either when adding a user or when changing a password. Nothing proves that the old password stops working after a change. The edit test's comment promises a move from staff to users, but only the staff side is asserted. Delete is never checked against group membership. These checks matter because a silent regression in any of them would leave accounts in a wrong or unsafe state on the device.

The test class drives the user pages through `get` and `post` and then checks two things: the returned `page` text, and the device's records through `device.find(...).getAttribute(...)`. Every existing case follows a successful path. A user is added with matching `password` and `confirmpassword` values of `pw1`. A description and groups are saved. A user is deleted. A password is changed with `newpw` sent in both fields. Nothing exercises the branch where the two password fields differ, though both the add post and the `CPWD` post send that pair.

Several existing assertions also cover only half of what their own comments describe. In `editUserDescriptionGroupsAndWebFlag` the comment says the post is expected to add the user to admin and to move them from staff to users. The asserts check admin membership and the absence from staff. They never check that `usredit` now appears in the users group's `members`. If the save dropped the user from staff and forgot to add them to users, the test would still pass. The page assertion on the `uiGroups` checkbox shows the form's view, not the device record.

`deleteUser` checks that the users record is gone and that the list no longer links to `usrdel`. Membership lives as a `members` attribute on each group record, as the comment in `addUserWithTwoGroups` says. So a delete could leave a dangling name inside staff's members and no current check would notice. I want an assertion that staff's `members` no longer contains `usrdel`. This mirrors the pattern the edit test already uses on the same group. That test reads staff's `members` after moving a user out, so the attribute is probably still present when other staff members remain.

`changePasswordAndLogInWithIt` proves that the new password opens the account. It does not prove that the old one stops working. A change that added a credential instead of replacing it would pass. I add a login attempt with `pw1` before the login with `newpw`, and assert that the page does not contain "Register the device". The order matters. I try the old password first so that a successful session for `usrpwd` cannot already be in place when the failing attempt is made. The comment above the login is updated to describe both halves.

Two new cases cover the mismatch branch. The first posts to `UserAdd.do` with `password` set to `pw1` and `confirmpassword` set to `pw2` for a fresh name, `usrbad`. I only assert things that follow from a refusal and need no guess about error wording: the page carries no `UserUpdate.do?USERNAME=usrbad` link, and `device.find("users", "name", "usrbad")` is null. I avoid asserting on an error message, because its exact text is not something I can pin down from these pages. A wrong guess would make the test brittle for no gain. I also leave group records out of this case. Staff may or may not carry a `members` attribute at that point, and the user record's absence is the decisive fact.

The second new case creates `usrcpw` through `addUser`, opens its update page as the other tests do, then posts `CPWD` with `newpw` and `otherpw`. It asserts the success text "The password has been changed." is absent. It then proves the device state from the outside with three logins. `newpw` must fail, `otherpw` must fail, and `pw1`, the password `addUser` sets, must still reach "Register the device". Checking both typed values guards against an implementation that blindly stores either field. The last login guards against one that clears the password on a mismatch. A failed `Login.do` post probably returns the login form rather than the register page even while the admin session from `login()` exists. The password test already relies on that page being specific to a fresh successful login.

I also tighten `addUserWithTwoGroups`. It checks the page text "Added user" but never the users record itself, so I add an `assertEquals` on the record's `description`. This is the same form the edit test uses for "Changed". It confirms the add page writes the record and not just the two group memberships.

Take the edit case as an example. Under the present lines, a save that stored `members` for users without `usredit` would leave all three existing device assertions green: admin contains it and staff does not. Under the new lines, the added `assertTrue` on the users group fails. For the password case, take a change handler that appended `newpw` as an extra credential. Today's test passes, because the `newpw` login reaches "Register the device". With the new lines, the `pw1` login also reaches that page, so `assertFalse(page.contains("Register the device"))` fails.

An alternative would be to widen `addUser` to take passwords and groups and route every case through it. The mismatch add test is the only caller that needs different passwords, so a one-off post in that test reads more plainly. It also keeps the helper's meaning, a valid staff user, intact for the three tests that already depend on it. Likewise I keep each new scenario as its own `@Test` rather than folding it into an existing one. A mismatch failure should not hide the outcome of the happy path beside it.

The file header says the last three tests depend on `addUser`. With a new test at the end that also calls it, and a new non-`addUser` test in the middle, that sentence becomes false. I reword it to name the edit, delete and password tests as the ones that first create a staff user through `addUser`. No names other code could rely on change. Only new private-free test methods and assertions appear, and they use only `login`, `get`, `post`, `assertPage`, `page`, `device.find` and the already-imported JUnit asserts, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the user pages end to end. Every test logs in through WebTest and then drives the list,
  * add, update and login pages with get and post. It then checks both the returned page text and
- * the device's users and groups records. The last three tests first create a user in group staff
- * through addUser, so they depend on the add page working.
+ * the device's users and groups records. The edit, delete and password tests first create a user in
+ * group staff through addUser, so they depend on the add page working. Other tests check that a
+ * mismatched password confirmation is refused both when adding a user and when changing a password.
  */
 package org.welbenia.users;
 
@@ -49,10 +50,21 @@
 				"description", "Added user", "uiGroups", "staff", "uiGroups", "users");
 		assertPage("UserUpdate.do?USERNAME=usradd");
 		assertPage("Added user");
+		assertEquals("Added user", device.find("users", "name", "usradd").getAttribute("description"));
 		// Group membership is kept as a members attribute on each group record on the device, so
 		// it is checked by a text search.
 		assertTrue(device.find("groups", "name", "staff").getAttribute("members").contains("usradd"));
 		assertTrue(device.find("groups", "name", "users").getAttribute("members").contains("usradd"));
+	}
+
+	@Test
+	public void addUserWithMismatchedPasswordsIsRefused() throws Exception {
+		login();
+		// The confirmation differs from the password, so the add page must not create the user.
+		post("UserAdd.do", "action", "add", "addusername", "usrbad", "password", "pw1", "confirmpassword", "pw2",
+				"description", "Bad user", "uiGroups", "staff");
+		assertFalse(page.contains("UserUpdate.do?USERNAME=usrbad"));
+		assertNull(device.find("users", "name", "usrbad"));
 	}
 
 	@Test
@@ -72,6 +84,7 @@
 		assertEquals("Changed", device.find("users", "name", "usredit").getAttribute("description"));
 		assertTrue(device.find("groups", "name", "admin").getAttribute("members").contains("usredit"));
 		assertFalse(device.find("groups", "name", "staff").getAttribute("members").contains("usredit"));
+		assertTrue(device.find("groups", "name", "users").getAttribute("members").contains("usredit"));
 	}
 
 	@Test
@@ -85,6 +98,8 @@
 		assertPage("UserUpdate.do?USERNAME=admin");
 		assertFalse(page.contains("USERNAME=usrdel"));
 		assertNull(device.find("users", "name", "usrdel"));
+		// The deleted user must not linger as a member of the group they belonged to.
+		assertFalse(device.find("groups", "name", "staff").getAttribute("members").contains("usrdel"));
 	}
 
 	@Test
@@ -95,9 +110,28 @@
 		post("UserUpdate.do", "action", "CPWD", "addusername", "usrpwd", "description", "Test user", "password", "newpw",
 				"confirmpassword", "newpw", "webGroup", "off", "uiGroups", "staff", "uiGroups", "");
 		assertPage("The password has been changed.");
-		// Reaching the register page with the new password shows that the change took effect on
-		// login.
+		// The old password must no longer open the account, and reaching the register page with the
+		// new password shows that the change took effect on login.
+		post("Login.do", "username", "usrpwd", "password", "pw1");
+		assertFalse(page.contains("Register the device"));
 		post("Login.do", "username", "usrpwd", "password", "newpw");
 		assertPage("Register the device");
 	}
+
+	@Test
+	public void changePasswordWithMismatchedConfirmationKeepsOldPassword() throws Exception {
+		login();
+		addUser("usrcpw");
+		get("UserUpdate.do?USERNAME=usrcpw");
+		post("UserUpdate.do", "action", "CPWD", "addusername", "usrcpw", "description", "Test user", "password", "newpw",
+				"confirmpassword", "otherpw", "webGroup", "off", "uiGroups", "staff", "uiGroups", "");
+		assertFalse(page.contains("The password has been changed."));
+		// Neither typed password may open the account; the one set by addUser still does.
+		post("Login.do", "username", "usrcpw", "password", "newpw");
+		assertFalse(page.contains("Register the device"));
+		post("Login.do", "username", "usrcpw", "password", "otherpw");
+		assertFalse(page.contains("Register the device"));
+		post("Login.do", "username", "usrcpw", "password", "pw1");
+		assertPage("Register the device");
+	}
 }
